When a payment document carries an AMOUNT that cannot be read as a decimal number, the mapper fails with the bare NumberFormatException thrown by BigDecimal. That message names neither the document nor the offending text, so when a list of payments fails to load there is no way to tell which document is at fault or what was wrong with it. The failure should stay the same kind of exception, and valid, empty or missing amounts should behave exactly as they do now. It should identify the document, quote the rejected AMOUNT and hint at common causes such as commas or stray whitespace.

Today parseAmount reads the "AMOUNT" entry from the document's content map. A null or zero-length value falls through to BigDecimal.ZERO, and anything else goes straight into new BigDecimal(it). The javadoc is frank that unparsable text throws NumberFormatException, that nothing catches it, and that it leaves map. That is a defensible choice, because silently turning a garbled amount into zero would show a wrong payment to the user. The weakness is what the caller gets when it happens. BigDecimal's own message describes a character problem in the abstract. It does not say which document was being mapped, and it does not say what the whole string looked like.

The context matters because of how the mapper is used. PaymentPresenter builds a Function1<DocModel, ProductEventItemModel> from DocumentPaymentMapper.instance through ProductEventMapper, and that mapper simply calls map on each document. A list of documents is therefore probably mapped one after another. When one of them fails, the stack trace points into parseAmount with nothing to distinguish the bad document from the good ones. Whoever reads a log or a crash report has to reproduce the data to find out which record broke.

I want to keep the failure a failure and keep its type. Code somewhere up the chain may already catch NumberFormatException, or the general IllegalArgumentException it extends, around the mapping. Switching to a different exception type would silently change what those handlers see. So the plan is to catch NumberFormatException around the BigDecimal construction and throw a new NumberFormatException with a better message. The original exception goes on as its cause through initCause, since NumberFormatException has no constructor that takes a cause. Nothing about successful parsing changes. "12.50" still yields 12.50, and a missing or empty AMOUNT still yields BigDecimal.ZERO.

The code itself suggests an alternative: fall back to ZERO on bad input, the same way the date code falls back to new Date(0L) when DATE_DOC is missing or unparsable. I reject that for the amount. An epoch date on a payment is visibly odd. A zero amount looks plausible and would hide corrupt data, and the existing comment deliberately says the exception leaves map. Another option is to trim whitespace or accept commas before parsing, but that changes which inputs succeed, and the task is about reporting, not about widening the accepted format. Instead, the message mentions those two causes when it detects them, so whoever fixes the data knows what to look for.

The message is built in a small static helper next to parseAmount, so the try/catch stays short and the wording lives in one place. It starts with "Payment document ", then the value of doc.getId(), which map already passes on as the item id. It goes through StringBuilder.append(Object), so whatever the id's type is, and even a null id, it still produces text. It quotes the raw AMOUNT string in double quotes, so leading or trailing spaces are visible in a log. Then come two optional hints. One appears when the text differs from its trimmed form. The other appears when it contains a comma, because a localised "12,50" is probably the most likely bad value in a payment amount.

Here is an example. Say a document with id "d17" has AMOUNT "12,50". Right now, map throws a NumberFormatException whose message is whatever BigDecimal says about the comma, with no id and no full value. With the new lines, map throws a NumberFormatException whose message reads: Payment document d17 has an AMOUNT that is not a decimal number: "12,50" (a comma is not accepted as decimal or grouping separator). The BigDecimal exception is its cause. For AMOUNT " 12.50" the message quotes " 12.50" and adds the whitespace hint. For "12.50" the result is 12.50 exactly as before, and for "" it is BigDecimal.ZERO as before.

Edge cases. A whitespace-only string such as " " has non-zero length, so it reaches BigDecimal, fails, and now gets the whitespace hint. Before, it got an opaque message. A very long garbage value is quoted in full. I accept that, because amounts come from document content and are probably short, and truncation would throw away exactly the information needed. Both hints can appear together, for example " 1,5". The helper never throws itself: trim, indexOf and append are safe on the non-null string it receives, and the caller only reaches it in the non-null, non-empty branch.

The comments need to follow the code. The parseAmount javadoc currently says the NumberFormatException "is not caught here", which becomes false once the method catches and rethrows. It should say instead that the rejected text leads to a NumberFormatException naming the document and the text, with BigDecimal's exception as the cause. The class header describes only the happy-path mapping, so it gains a sentence on what happens with an unreadable AMOUNT. Next to parseAmount(from) in map, a short comment makes clear that this argument can throw and abort the whole item, which is not obvious in a long positional constructor call.

Nothing outside this class has to change. ProductEventMapper still calls map and gets the same ProductEventItemModel for valid input. The exception class at the throw site is unchanged, and only its message and cause differ. The date fallback, the emptyText substitutions and the fixed "payment", ServiceRequest.Payment.INSTANCE and "0" values are untouched.

A test should pin down four things. A valid amount such as "12.50" still maps to a BigDecimal equal to 12.50. A missing and an empty AMOUNT both give BigDecimal.ZERO. For "12,50" map throws NumberFormatException whose message contains the document id, the quoted "12,50" and the comma hint, and whose getCause() is a NumberFormatException. For " 12.50" the message contains the whitespace hint and not the comma hint.

@@ -3,7 +3,8 @@
  * becomes the date, RCPT_NAME and PAYMENT_DETAILS become the title and description, and AMOUNT
  * becomes the amount. The document's id and status fields are copied across, while kind, request
  * type and account are fixed to "payment", the Payment request and "0". One shared instance is
- * exposed, and map keeps no state between calls.
+ * exposed, and map keeps no state between calls. An AMOUNT that is not a decimal number makes map
+ * throw a NumberFormatException whose message names the document and quotes the rejected text.
  */
 package app.payment.mapping;
 
@@ -31,8 +32,9 @@
 
     /**
      * A missing or empty AMOUNT yields BigDecimal.ZERO, and "12.50" yields 12.50. Text that
-     * BigDecimal cannot parse throws NumberFormatException, which is not caught here and so leaves
-     * map.
+     * BigDecimal cannot parse throws a NumberFormatException that names the document and quotes
+     * the text, with BigDecimal's own exception as its cause; it leaves map, since a wrong amount
+     * must not be shown as zero.
      */
     private final BigDecimal parseAmount(DocModel doc) {
         String it = doc.getContent().get("AMOUNT");
@@ -43,10 +45,36 @@
         } else if (it.length() == 0) {
             parsedAmount = null;
         } else {
-            parsedAmount = new BigDecimal(it);
+            try {
+                parsedAmount = new BigDecimal(it);
+            } catch (NumberFormatException e) {
+                throw amountFormatError(doc, it, e);
+            }
         }
 
         return parsedAmount == null ? BigDecimal.ZERO : parsedAmount;
+    }
+
+    /**
+     * Builds the exception reported for an AMOUNT that BigDecimal rejects. It stays a
+     * NumberFormatException so existing handlers keep working, but the message names the document,
+     * quotes the rejected text and hints at common causes; the parser's exception is kept as cause.
+     */
+    private static NumberFormatException amountFormatError(DocModel doc, String amountText, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Payment document ")
+                .append(doc.getId())
+                .append(" has an AMOUNT that is not a decimal number: \"")
+                .append(amountText)
+                .append('"');
+        if (!amountText.equals(amountText.trim())) {
+            message.append(" (the text has leading or trailing whitespace)");
+        }
+        if (amountText.indexOf(',') >= 0) {
+            message.append(" (a comma is not accepted as decimal or grouping separator)");
+        }
+        NumberFormatException error = new NumberFormatException(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -69,6 +97,7 @@
                 date,
                 from.getContent().get("RCPT_NAME") == null ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : from.getContent().get("RCPT_NAME"),
                 from.getContent().get("PAYMENT_DETAILS") == null ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : from.getContent().get("PAYMENT_DETAILS"),
+                // Throws NumberFormatException naming this document if AMOUNT is not a number
                 parseAmount(from),
                 null,
                 null,
